Plugin events can arrive while an earlier validation of the same package is still unanswered, and late answers are taken at face value. A plugin removed during that wait is still announced as added and saved again, and an add and an update in flight together can reach the listener in the wrong order with outdated plugin details. Only the latest outstanding check of a package should count, removal or absence from a full scan should cancel it, and the listener should hear each pending kind of event once, addition before update.

Accepting a plugin is a two-step affair. `onPluginAdded` and `onPluginUpdated` start a validation and return, and the listener is told something only when `onCheckSucceed` fires on an anonymous callback. Between those two moments the class remembers nothing. Each callback holds the `PluginInfo` it was created with and acts on it whenever the answer comes, whatever has happened to the package since.

The clearest failure is removal during the wait. Take a package `com.example.voice` that is installed and then uninstalled before the service answers. `onPluginRemoved` calls `removeVoiceData`, which has nothing to return yet, and tells the listener the voice is gone. If the success answer then lands, the present callback calls `onVoiceAdded(createOtherVoice(pluginInfo))`, so the listener's last word is that the voice exists. `createOtherVoice` also calls `saveVoiceData`, so a mapping for an absent package is stored. With the new bookkeeping, removal takes the outstanding request out, the late answer finds no match, and the last thing the listener hears is the removal.

The second failure is overlap. Suppose an addition is waiting with archive name `a1`, and an update arrives whose resources say `a2`. There are two independent requests, each with its own manager, and nothing orders their answers. If the update answers first, the listener gets `onVoiceUpdated` before `onVoiceAdded`, and the last voice object it receives comes from the older `PluginInfo`. If the addition answers first, `a1` is saved and stays, because `saveVoiceData` keeps existing entries, as the comment in `onPluginUpdated` says. I assume here that the older context still resolves the older resources, which is probably so.

The common cause is that a request has no identity. The fix is to give it one: a map from package name to the newest unanswered request, where an answer counts only if its request is still the one in the map. Removal, supersession and cleanup by a full scan then all become the same operation, taking an entry out, and the answering side needs only one test.

A smaller option is to have the callback ask whether the package is still installed. That deals with a plain removal but not with overlap, and it is fooled by a package that is removed and reinstalled while the first request waits. Stopping the validation itself would be more direct, but the only thing this code uses on `ValidateServiceManager` is `startValidateService`, and whether it can be stopped would have to be checked. Ignoring a stale answer works either way.

Supersession raises the question of what to report. If the update simply replaced the addition, the listener would hear `onVoiceUpdated` for a voice it was never given. If the addition won instead, a listener that skips voices it already has could miss an update. I don't want to guess how the voice model treats either case, so the newer request inherits the kinds of event the replaced one still owed. On success the addition goes first and the update second, both built from the newest `PluginInfo`. In the example the listener gets an addition and then an update, both carrying `a2`, and `a2` is what is saved if the package had no entry before.

This does change what a listener sees when the same kind repeats. Two full scans in quick succession currently start two validations per plugin and, if both succeed, produce two `onVoiceAdded` calls. They will produce one, after the second check succeeds. A callback that fires twice for one request also reports only once, since the first answer uses the entry up. Validations are still started for every event; only the reporting is merged.

There is a cost. If an older check succeeds while a newer one is outstanding, nothing is said until the newer one answers, and if that one never succeeds the older success is lost. I accept that, because both checks concern the same installed package and the newer one describes its present state.

Failed checks need thought, because only success is reported back. A failed request therefore stays in the map as if it were still waiting. That is bounded at one entry per package, and the next event for the package replaces it. It also has a useful effect: if an addition fails and a later update passes, the listener now gets the addition it never heard about, followed by the update, where today it gets only the update. That is a visible difference, and I think the right one.

Full scans need their own step. `onPluginDetected` cleans up by comparing saved packages with the detected ones, but a package whose first validation is still waiting has probably not been saved, so that comparison passes over it. I drop waiting requests whose package has no entry in the detected map, and I do so before the loop that starts new validations, so the fresh requests can't be touched. The listener isn't told about these drops, since for such a package there may be nothing to withdraw. Saved packages still go through the existing cleanup.

The order of registering and starting matters. The request has to be in the map before `startValidateService` is called on the manager, because an answer delivered straight away would otherwise find no entry and be thrown out. For the same reason the entry is taken out before `createOtherVoice` runs. If reading the resources throws, the exception propagates as it does now and the request is used up.

I use a `ConcurrentMap` because the two-argument `remove` says exactly what is needed: take this entry out only if it is still this request, and tell me whether that happened. `PendingValidation` doesn't override `equals`, so the comparison is by identity. Events and answers probably arrive on the same thread, though that still has to be checked. The map keeps the bookkeeping sound if they don't, but it wouldn't make a removal wait for a notification already under way, and I'm not claiming that it does.

The outside surface stays put. The class is constructed with a context and the voice model and handed to `PluginMonitor`, and the constructor and the four event methods keep their signatures. The package check in `onPluginAdded` and `onPluginUpdated` stays where it is, ahead of the validation. The callback remains an anonymous class, now created in one place, inside `startValidateService`, instead of once per event method.

Tests should hold the success callbacks and release them by hand. The cases to pin down are: add, remove, answer gives a removal and no addition, with nothing saved; add, update, then both answers in either order gives one addition followed by one update, both with the newer details; two additions give one; and a scan without a waiting package silences its answer. One more is worth having: add, remove, add again, where the first answer is ignored and the second is reported. An undisturbed addition or update should still produce its single notification.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.draratro.agent.client.PluginInfo;
 import jp.co.draratro.agent.client.model.voice.OtherVoice;
@@ -38,6 +42,33 @@
     private final VoiceEventListener mVoiceEventListener;
     private final PluginPreferenceManager mPluginPreferenceManager;
     private final Context mContext;
+    /**
+     * The newest unanswered validation request of each package, keyed by package name. Only success
+     * is reported back, so a request whose check fails stays here until it is replaced or discarded.
+     */
+    private final ConcurrentMap<String, PendingValidation> mPendingValidations =
+            new ConcurrentHashMap<String, PendingValidation>();
+
+    /**
+     * Kinds of event the listener can be owed once a validation succeeds.
+     */
+    private enum VoiceEvent {
+        ADDED,
+        UPDATED
+    }
+
+    /**
+     * A validation request together with every event that its success has to report.
+     */
+    private static final class PendingValidation {
+        private final PluginInfo mPluginInfo;
+        private final Set<VoiceEvent> mVoiceEvents;
+
+        private PendingValidation(final PluginInfo pluginInfo, final Set<VoiceEvent> voiceEvents) {
+            this.mPluginInfo = pluginInfo;
+            this.mVoiceEvents = voiceEvents;
+        }
+    }
 
     public PluginManager(final Context context, final VoiceEventListener listener) {
         this.mVoiceEventListener = listener;
@@ -48,6 +79,8 @@
     @Override
     public void onPluginDetected(final Map<String, PluginInfo> pluginInfoMap) {
         mLogger.trace("onPluginDetected");
+        // Done before new requests are started, so only requests from earlier events are dropped.
+        discardUninstalledValidations(pluginInfoMap);
         // Each detected plugin goes through the same checks as a fresh install.
         for (final PluginInfo pluginInfo : pluginInfoMap.values()) {
             onPluginAdded(pluginInfo);
@@ -66,20 +99,63 @@
         if (!PartnerAppChecker.checkPlugin(mContext, pluginInfo.getPackageName())) {
             return;
         }
-        // The listener is notified, and the preference entry saved, only from onCheckSucceed;
+        // The listener is notified, and the preference entry saved, only from onValidationSucceed;
         // nothing here handles a failed check.
-        startValidateService(pluginInfo, new ValidateServiceManager.ValidateServiceEventListener() {
-            @Override
-            public void onCheckSucceed() {
-                mVoiceEventListener.onVoiceAdded(createOtherVoice(pluginInfo));
+        startValidateService(pluginInfo, VoiceEvent.ADDED);
+    }
+
+    private void startValidateService(final PluginInfo pluginInfo, final VoiceEvent voiceEvent) {
+        // Registered before the service is started, so that an immediate answer finds its request.
+        final PendingValidation validation = registerValidation(pluginInfo, voiceEvent);
+        // A new ValidateServiceManager is created for every request, bound to its own listener.
+        final ValidateServiceManager validateServiceManager = new ValidateServiceManager(mContext,
+                new ValidateServiceManager.ValidateServiceEventListener() {
+                    @Override
+                    public void onCheckSucceed() {
+                        onValidationSucceed(validation);
+                    }
+                });
+        validateServiceManager.startValidateService(pluginInfo.getPackageName(), pluginInfo.getServiceName());
+    }
+
+    private PendingValidation registerValidation(final PluginInfo pluginInfo, final VoiceEvent voiceEvent) {
+        final String packageName = pluginInfo.getPackageName();
+        final Set<VoiceEvent> voiceEvents = EnumSet.of(voiceEvent);
+        // The new request takes over whatever the replaced one had not reported yet.
+        final PendingValidation replaced = mPendingValidations.remove(packageName);
+        if (replaced != null) {
+            voiceEvents.addAll(replaced.mVoiceEvents);
+        }
+        final PendingValidation validation = new PendingValidation(pluginInfo, voiceEvents);
+        mPendingValidations.put(packageName, validation);
+        return validation;
+    }
+
+    private void onValidationSucceed(final PendingValidation validation) {
+        final PluginInfo pluginInfo = validation.mPluginInfo;
+        // Fails when the request was replaced, discarded or already answered.
+        if (!mPendingValidations.remove(pluginInfo.getPackageName(), validation)) {
+            mLogger.debug("onValidationSucceed : outdated request ignored. packageName={}", pluginInfo.getPackageName());
+            return;
+        }
+        // An addition is always reported before an update of the same package.
+        if (validation.mVoiceEvents.contains(VoiceEvent.ADDED)) {
+            mVoiceEventListener.onVoiceAdded(createOtherVoice(pluginInfo));
+        }
+        if (validation.mVoiceEvents.contains(VoiceEvent.UPDATED)) {
+            mVoiceEventListener.onVoiceUpdated(createOtherVoice(pluginInfo));
+        }
+    }
+
+    private void discardUninstalledValidations(final Map<String, PluginInfo> pluginInfoMap) {
+        final Iterator<String> iterator = mPendingValidations.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String packageName = iterator.next();
+            if (pluginInfoMap.get(packageName) == null) {
+                mLogger.debug("discardUninstalledValidations : packageName={}", packageName);
+                iterator.remove();
             }
-        });
-    }
-
-    private void startValidateService(final PluginInfo pluginInfo, final ValidateServiceManager.ValidateServiceEventListener validateServiceEventListener) {
-        // A new ValidateServiceManager is created for every request, bound to the given listener.
-        ValidateServiceManager validateServiceManager = new ValidateServiceManager(mContext, validateServiceEventListener);
-        validateServiceManager.startValidateService(pluginInfo.getPackageName(), pluginInfo.getServiceName());
+        }
     }
 
     @Override
@@ -88,6 +164,9 @@
         if (packageName == null) {
             return;
         }
+
+        // A validation still waiting for this package must not bring the voice back.
+        mPendingValidations.remove(packageName);
 
         // Removes the saved entry and returns its archive name, which is null when nothing was
         // saved for the package or no data is stored at all.
@@ -111,15 +190,10 @@
             return;
         }
 
-        // Same gate as onPluginAdded, but success reports onVoiceUpdated. The saved archive name
-        // is not overwritten if the package already has one, since saveVoiceData keeps existing
-        // entries.
-        startValidateService(pluginInfo, new ValidateServiceManager.ValidateServiceEventListener() {
-            @Override
-            public void onCheckSucceed() {
-                mVoiceEventListener.onVoiceUpdated(createOtherVoice(pluginInfo));
-            }
-        });
+        // Same gate as onPluginAdded, but success reports onVoiceUpdated, after onVoiceAdded if an
+        // addition was still waiting. The saved archive name is not overwritten if the package
+        // already has one, since saveVoiceData keeps existing entries.
+        startValidateService(pluginInfo, VoiceEvent.UPDATED);
     }
 
     private OtherVoice createOtherVoice(final PluginInfo pluginInfo) {
@@ -144,7 +218,8 @@
         otherVoice.setArchiveName(archiveName);
 
         // Persists the package-to-archive mapping so onPluginRemoved can report the archive after
-        // the plugin is gone.
+        // the plugin is gone. Outdated requests never get here, so a late answer does not save a
+        // removed package again.
         mPluginPreferenceManager.saveVoiceData(packageName, archiveName);
 
         mLogger.debug("createOtherVoice end. OtherVoice={} ", otherVoice.toString());
